A dbwatcher setting can only be added at the end of the list. Callers need to be able to place a new one at a chosen position, with the same refusal of ids already present, so that the order can be controlled without rebuilding the list.

The only thing `add(String id)` can do is append: after the duplicate check it creates an Element, sets its id and calls `getElement().add(element)`. With a list holding a and c, adding b always gives a, c, b. A caller who wants a, b, c has to work on the element list itself, and then the refusal of duplicate ids no longer protects it.

I want an overload of `add` that also takes an index, with the existing method handing over to it using the current list size. That keeps the duplicate check, the Element creation and the JAXBException handling in a single body. A separate insert method with its own copy of that logic would work too, but the two could drift apart. Code that copies collections already calls the one-argument form for each id the destination list does not yet hold, and it still gets an append, since inserting at the size of the list is the same as adding at the end.

The index needs a rule of its own. Zero up to and including the current size is valid; anything else would surface as an unchecked exception from the list. This method already reports bad input as an IRException keyed by the collection ID, so I do the same for a bad index. The check comes after the duplicate check and before any Element is created, so a refused call leaves the list as it was. On the list a, c, index 1 for b gives a, b, c, while index 5 for d is refused with a message giving the range 0-2. If a is passed with index 5, the duplicate message wins.

Tests should pin down insertion at 0, in the middle and at the size, refusal of -1 and size plus one with the list unchanged, refusal of a duplicate id at a valid index, and the one-argument form still appending, including to an empty list.

@@ -112,14 +112,28 @@
 	 * IRException keyed by the list's collection ID, so ids added through this method stay unique.
 	 */
 	public void add(String id) throws IRException {
+		add(id, this.getDbWatcherListSetting().getElement().size());
+	}
+	
+	/**
+	 * Inserts a new Element before the one now at index; an index equal to the list size appends.
+	 * An id that is already present, or an index below 0 or above the list size, raises an
+	 * IRException keyed by the list's collection ID and leaves the list unchanged.
+	 */
+	public void add(String id, int index) throws IRException {
 		try {
 			if (isDuplicate(id)) {
 				throw new IRException(IRException.ERROR, new StringBuffer("dbwatcher setting(").append(id).append(") already exists.").toString(), ProfileKey.getKey(this.getDbWatcherListSetting().getCollectionID()));
 			}
 			
+			List elements = this.getDbWatcherListSetting().getElement();
+			if (index < 0 || index > elements.size()) {
+				throw new IRException(IRException.ERROR, new StringBuffer("dbwatcher setting index(").append(index).append(") is out of range(0-").append(elements.size()).append(").").toString(), ProfileKey.getKey(this.getDbWatcherListSetting().getCollectionID()));
+			}
+			
 			Element element = OF.createElement();
 			element.setId(id);
-			this.getDbWatcherListSetting().getElement().add(element);
+			elements.add(index, element);
 		} catch (JAXBException e) {
 			throw new IRException(IRException.ERROR, "JAXBException is occurred during add dbwatcher setting", ProfileKey.getKey(this.getDbWatcherListSetting().getCollectionID()), e);
 		}
